The carrier template group editor always reads the group it edits from the hosting form's property named "object". A form that keeps the group under any other property name gets an editor that shows nothing, and it gives no hint why. The only fix today is to rename the form's property. Designers should be able to set, in the editor's configuration, which form property holds the group. Existing forms that use "object" must keep working without any configuration change, and an empty setting should act the same as leaving it unset.

In startup the control takes its parent container. If the parent is a Form, it calls form.getProperty("object"), and if that value is a CarrierTemplateGroup it hands it to view.setEditedObject. The property name is a literal. Nothing in the configuration can change it. A form that keeps the group under a different name, for example because it already uses "object" for something else, gets an empty editor. No error appears, because the instanceof check simply fails. That is the gap I want to close.

The control already has a configuration mechanism. configurationDescriptors declares the items the designer can set, setDefaultValues seeds defaults through setConfigurationItem, and configurationLoaded reads values back from configurationItems. The natural fix is one more configuration item, "Object Property Name", with a default of "object". Because of that default, every existing form behaves as it does now without touching its configuration.

I considered adding an input item instead, since inputDescriptors returns null and inputItemSet is empty. But the property name is a static fact about how the form is built, not data that flows in at run time. It belongs with the other design-time settings such as the UDF tab form names. An input would also arrive on its own schedule relative to startup, which would make the lookup order fragile.

The value is read in one place. A small private helper, getObjectPropertyName, fetches configurationItems.get("Object Property Name"). It returns the trimmed string when the value is a String with non-blank content, and otherwise returns "object". That covers three cases the same way: the item is absent, the designer cleared it to an empty string, or the designer typed only spaces. I keep the fallback in the helper rather than relying only on the default from setDefaultValues, because a saved configuration can override the default with an empty value. Trimming guards against stray spaces typed into the property sheet, since a form property name with surrounding blanks is almost certainly a typing slip.

startup then calls form.getProperty(getObjectPropertyName()) instead of using the literal. The rest of the method stays as it is. The instanceof Form check, the instanceof CarrierTemplateGroup check and the unwrapped hand-over to setEditedObject are all unchanged. The comment there should say that the property name now comes from configuration.

configurationItemSet needs no new branch. Its chain of equals tests only forwards the UDF keys and ignores anything else, so "Object Property Name" falls through just as ApplicationName does. That matters for the constructor. Its comment explains that calling setDefaultValues before the view exists is harmless because the only default is ignored by configurationItemSet. With a second default, that reasoning still holds, because the new key is ignored too. The comment has to be corrected, though, since it currently calls ApplicationName the only default. The comment inside setDefaultValues makes the same claim and needs the same correction. The comment at the top of configurationDescriptors counts seven items and must become eight.

The new descriptor is a String item with a shortDescription, built the same way as the ApplicationName descriptor next to it. That includes the same first argument, CarrierEditor23.class, so it stays consistent with its neighbours. It gets no special property editor, because a plain text field suits a property name.

One edge case is timing. The property name is read only when startup runs. Changing it in configuration after the control has started does not re-read the form; the new name applies the next time the control starts. That matches how the edited object itself is handled today, since nothing else in the control calls setEditedObject again. Another case is a name that points at a property holding something other than a CarrierTemplateGroup. That behaves exactly like the current mismatch case: the view gets no edited object and no error is shown.

Two examples. Take a form whose group sits under "object" and whose configuration never mentions the new item. Today startup reads "object" and edits the group. With the change, getObjectPropertyName returns the default "object" and the outcome is identical. Now take a form whose group sits under "carrierGroup", with the item set to "carrierGroup". Today form.getProperty("object") returns whatever that form has there, probably null, and the editor stays empty. With the change it reads "carrierGroup" and the view receives the group. If the item is set to an empty string, the helper falls back to "object", so the result is the same as today.

A test should pin down four things. The default lookup still uses "object". A configured name is honoured. Empty and blank values fall back to "object". Surrounding whitespace is trimmed before the lookup. It should also check that setting the new key through configurationItemSet leaves the view untouched, so that the constructor ordering stays safe.

@@ -36,9 +36,9 @@
 		super();
 		// MAKE SURE CONFIG LIST IS DEFINED FOR EDITOR
 		setDefaultValues();
-		// The view is created after setDefaultValues. That order is harmless because
-		// ApplicationName, the only default, is ignored by configurationItemSet, so nothing there
-		// touches the view.
+		// The view is created after setDefaultValues. That order is harmless because both
+		// defaults, ApplicationName and Object Property Name, are ignored by configurationItemSet,
+		// so nothing there touches the view.
 		view = new CarrierTemplateGroupView();
 		add(view.getViewPn());
 		setDock(5);
@@ -61,9 +61,27 @@
 	// LOCAL METHODS
 	// -----------------------------------------------------------------
 	private void setDefaultValues() {
-		// ApplicationName is the only default; the UDF tab form names and message IDs are left
-		// without values here.
+		// ApplicationName and Object Property Name get defaults; the UDF tab form names and
+		// message IDs are left without values here.
 		setConfigurationItem("ApplicationName", "Customer_Application");
+		setConfigurationItem("Object Property Name", "object");
+	}
+
+	/**
+	 * Name of the form property that holds the edited group. Falls back to "object" when the
+	 * configured value is missing, not a String or blank, and trims surrounding whitespace.
+	 * 
+	 * @return String
+	 */
+	private String getObjectPropertyName() {
+		Object configured = configurationItems.get("Object Property Name");
+		if (configured instanceof String) {
+			String name = ((String) configured).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return "object";
 	}
 
 	/**
@@ -73,10 +91,11 @@
 	 */
 	public ItemDescriptor[] configurationDescriptors() {
 
-		// Declares seven items: three UDF tab form names, their three message IDs and
-		// ApplicationName. Each attribute array alternates names and values. The key strings are
-		// the ones configurationItemSet tests and configurationLoaded reads, so they must stay
-		// identical.
+		// Declares eight items: three UDF tab form names, their three message IDs,
+		// ApplicationName and Object Property Name. Each attribute array alternates names and
+		// values. The UDF key strings are the ones configurationItemSet tests and
+		// configurationLoaded reads, so they must stay identical; Object Property Name is read by
+		// getObjectPropertyName.
 		ItemDescriptor[] d = {
 		        
 		        ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF1 Tab Form Name", String.class,
@@ -108,6 +127,10 @@
 
                 ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "ApplicationName", String.class,
                         new Object[] { "shortDescription", "Defines the Application Name." }),
+
+                ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "Object Property Name", String.class,
+                        new Object[] { "shortDescription",
+                                "Name of the Form property holding the CarrierTemplateGroup to edit. Defaults to object." }),
 
 
 		};
@@ -153,12 +176,15 @@
 	 */
 	protected void startup() {
 		CContainer container = getParent();
-		// The object is read only from a Form parent. If the parent is not a Form, or the object
-		// is not a CarrierTemplateGroup, the view gets no edited object and no error is shown.
+		// The object is read only from a Form parent, from the property named by the
+		// Object Property Name configuration item ("object" when unset or blank). If the parent
+		// is not a Form, or the object is not a CarrierTemplateGroup, the view gets no edited
+		// object and no error is shown. The name is read once here, so a later change applies on
+		// the next startup.
 		if (container instanceof Form) {
 			Form form = (Form) container;
 			// GET THE OBJECT UNDERLYING THE EDITOR
-			Object obj = form.getProperty("object");
+			Object obj = form.getProperty(getObjectPropertyName());
 			if (obj instanceof CarrierTemplateGroup) {
 			    CarrierTemplateGroup foundationObject = (CarrierTemplateGroup) obj;
                 // The group is handed over without wrapping or error handling, and
